A unicode field whose storage has not been set reports a stored size of one byte per character, half of what its value needs. Anything that sizes a column or buffer from that figure would come up short. The reported size should be right for such fields too. Fields with an explicit storage must keep the size they report today, and the storage itself must still read as unset.

A new field starts with its storage at `Enums.FldStorage.NONE`, and `storageFldSize()` doubles `length` only when the storage is exactly `UNICODE`. NONE therefore falls into the same branch as every single-byte storage. But NONE says nothing about how the value is stored. It only means that nobody has set a storage yet. The field may already know from its attribute that it holds unicode text, and the size calculation never asks.

Take a field with the unicode attribute, length 20 and storage still NONE. Today `storageFldSize()` returns 20, as if each character took one byte, while the same field with storage `UNICODE` returns 40. With the new rule both return 40. An alpha field of length 20 with storage NONE returns 20 before and after, because its attribute does not ask for two bytes a character.

I let the attribute decide only while the storage is NONE. Testing `storage == UNICODE || isUnicode()` would be shorter, but it would also double the size of a unicode field that was deliberately given some other storage, blob storages included, and there the explicit choice has to win. The reverse holds as well: a field with an alpha attribute and storage `UNICODE` keeps its doubled size, since the storage is given and the attribute is not consulted.

Another route is to fill in the storage as soon as the attribute is set. I don't want that, because it makes the result depend on the order in which the setters are called, and it changes what `getStorage()` returns. `ApplicationDefinitions` appends each field's storage and length to a text, so a storage that silently turned from NONE into `UNICODE` would alter that text. Working the answer out at the moment the size is asked for leaves the stored state alone. The decision goes into a small private method, `hasUnicodeStorage()`, next to `isUnicode()`, so the precedence between storage and attribute is written down once, and `storageFldSize()` remains a plain choice between `length * 2` and `length`. The comment on that method has to change too, because it speaks only of unicode storage, and the field declaration deserves a word on what NONE means.

A test should pin down four cases at one length, say 20: unicode attribute with NONE gives 40, alpha attribute with NONE gives 20, alpha attribute with `UNICODE` storage gives 40, and unicode attribute with `ANSI_BLOB` storage gives 20. It should also check that `getStorage()` still returns NONE after the size has been read, and that setting the attribute before or after the length makes no difference. Callers that use the size for a unicode field without a storage will now see the larger number. That is the intended effect, though it still has to be checked that none of them doubles the value itself to make up for the old result.

@@ -14,7 +14,7 @@
 	private String dbName;
 	private String dbType; // database type given in the definition, or null
 	private String dbInfo; // "KEY=value" options, e.g. MAGICKEY=Y
-	private Enums.FldStorage storage = Enums.FldStorage.NONE;
+	private Enums.FldStorage storage = Enums.FldStorage.NONE; // NONE = not set
 	private char attr;
 	private int length;
 	private int whole;
@@ -87,12 +87,26 @@
 		return attr == StorageAttribute.UNICODE.getValue();
 	}
 
+	/**
+	 * Whether the value is stored as unicode. A storage that is set decides alone; while it is
+	 * NONE the attribute decides, so that a unicode field is not taken for a single-byte one.
+	 */
+	private boolean hasUnicodeStorage() {
+		if (storage == Enums.FldStorage.NONE) {
+			return isUnicode();
+		}
+		return storage == Enums.FldStorage.UNICODE;
+	}
+
 	public boolean isString() {
 		return attr == StorageAttribute.ALPHA.getValue() || isUnicode();
 	}
 
-	/** Size in bytes of the stored value: two bytes a character for unicode storage. */
+	/**
+	 * Size in bytes of the stored value: two bytes a character for unicode storage, and for a
+	 * unicode field whose storage is not set.
+	 */
 	public int storageFldSize() {
-		return storage == Enums.FldStorage.UNICODE ? length * 2 : length;
+		return hasUnicodeStorage() ? length * 2 : length;
 	}
 }
